After a reminder to the space administrator goes through, the user verification screen shows a toast, but the reminder link stays exactly as it was. Nothing stops the user tapping it again at once, so an impatient user can send the administrator one reminder after another. Once a reminder has succeeded, the link should be untappable for 60 seconds and show in its place how many seconds remain before another can be sent, then return to its normal look and work again. A failed reminder must not start the wait, and leaving the screen must end the countdown.

The reminder text is set once in init: the view gets its coloured HTML and a click listener, and nothing there touches it again. When the reply to INVOKE_REMIND_ADMIN carries error code "0", the only response is a toast with has_remind. The view keeps the same text and stays enabled, so a further tap sends a further request. The cause is that success leaves no state on the screen: the toast fades and the link looks as though it had never been used.

What I want is a wait that the user can see. Simply disabling the link for good after one success would be shorter, but someone who stays on this screen for a long time may have a fair reason to remind again. Silently dropping taps inside a time window would also stop the repeats, yet it would make the link look broken. A countdown in the same view explains itself, and Android's CountDownTimer already delivers a tick per second and a finish callback, so I need no handler of my own.

The wait should begin in the success branch, next to the toast, and not at the moment of the tap. The else branch passes the reply to batchError, and a user whose reminder failed should be able to retry immediately. Starting at the tap would mean undoing the wait on every failing path, and a path I overlooked would leave the link dead. The price is that two quick taps before the first reply still send two requests. I accept that, because the aim is to stop repeats after a reminder is known to have gone through. If both succeed, the second success cancels the running timer and begins a new one, so two timers never write to the same view.

The normal text is now needed in two situations, on opening the screen and when the countdown ends. I move the HTML and its comment into one small method that also enables the view, and call it from both. The HTML string itself stays as it is, so the screen opens with the same text as today. During the wait the text keeps its leading "或", since it probably continues a phrase in the layout, and has no coloured part, which helps it read as information and not as a link.

The number shown needs care. CountDownTimer reports the milliseconds left, and the first tick usually arrives slightly under the full period. With 59990 ms left, plain division by 1000 gives 59, so the user would never see 60; with 400 ms left it would give 0 while the link is still disabled. Adding 999 before dividing gives 60 and 1 for those two inputs, which matches what a person expects of a countdown.

To compare the behaviour on a concrete case: a reply with code "0" today shows the toast, and a tap two seconds later sends another reminder. With the change the same reply shows the toast and disables the view, and that tap does nothing while the text reads roughly "或58秒后可再次提醒". A reply with any other code still goes to batchError alone, and the link remains tappable.

The timer refers to the activity through its view, so it must not outlive the screen. I cancel it in onDestroy before calling super. A reply can also arrive after the user has pressed back, in which case onDestroy may already have run and would not cancel a timer begun later, so the method that starts the wait returns early when isFinishing() is true. The wait lives only in this instance: reopening the screen starts with an active link. Persisting it seems too much for what is a courtesy limit, and any firm limit belongs on the server.

A test should pin down that a success reply disables the view and shows the seconds, that the link text and enabled state come back after 60 seconds, that an error reply leaves the view enabled, and that destroying the activity mid-countdown stops further updates. A second success during the wait should restart the count from 60 instead of making two counts alternate.

@@ -3,6 +3,7 @@
 
 import com.galnovex.cysatec.base.esn.MFragmentActivity2;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +33,16 @@
 	private TextView tvRemindAdmin;
 	private CompanyInfo mCompanyInfo;
 
+	/** How long the reminder stays disabled after one has been sent. */
+	private static final long REMIND_INTERVAL_MS = 60 * 1000;
+	private CountDownTimer mRemindTimer;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_user_verify);
 		tvCompanyName = (TextView) findViewById(R.id.tv_company_name);
 		tvRemindAdmin = (TextView) findViewById(R.id.tv_remind_admin);
-		// The HTML makes only the reminder text coloured; the whole view is clickable.
-		tvRemindAdmin.setText(Html.fromHtml("或"+"<font color=\"#007ddc\">提醒空间管理员</>"));
+		showRemindLink();
 		tvRemindAdmin.setOnClickListener(this);
 		requestCompany();
 	}
@@ -67,6 +71,48 @@
 		}
 		MAsyncTask.invokeApi(InvokeRequestCategory.USER,
 				RequestInterface.INVOKE_REMIND_ADMIN, params, this);
+	}
+
+	private void showRemindLink() {
+		// The HTML makes only the reminder text coloured; the whole view is clickable.
+		tvRemindAdmin.setText(Html.fromHtml("或"+"<font color=\"#007ddc\">提醒空间管理员</>"));
+		tvRemindAdmin.setEnabled(true);
+	}
+
+	/**
+	 * Disables the reminder and counts down until it may be sent again.
+	 */
+	private void startRemindCountdown() {
+		// A reply may arrive after the user has left; onDestroy would not cancel this timer.
+		if (isFinishing()) {
+			return;
+		}
+		if (null != mRemindTimer) {
+			mRemindTimer.cancel();
+		}
+		tvRemindAdmin.setEnabled(false);
+		mRemindTimer = new CountDownTimer(REMIND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up, so the count starts at the full period and never shows 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				tvRemindAdmin.setText("或" + seconds + "秒后可再次提醒");
+			}
+
+			@Override
+			public void onFinish() {
+				showRemindLink();
+			}
+		};
+		mRemindTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != mRemindTimer) {
+			mRemindTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void requestCompany() {
@@ -101,6 +147,7 @@
 				if ("0".equals(jmodel.getError_code())) {
 					MLog.showToast(UserVerifyActivity.this, getResources()
 							.getString(R.string.has_remind));
+					startRemindCountdown();
 				} else {
 					batchError(jmodel);
 				}
